When saving a time entry fails, nothing records it. If the TIMES row is not inserted, its expense and mileage rows are still saved against an id that matches no record, and the transaction commits. Updating an id that no longer exists also succeeds without a word while its child rows are replaced. Both cases should leave a clear log entry so orphaned rows can be traced. Nothing else should change.

`insertTime` takes the rowid returned by `database.insert("TIMES", ...)` and uses it as the `timeId` of every EXPENSE and MILEAGE row. `SQLiteDatabase.insert` does not throw on failure. It returns -1. The code never checks for that, so the loops still write child rows with `timeId` -1, and `setTransactionSuccessful` commits them. `updateTime` has a similar blind spot. The comment there already admits that if no row has the given rowid, the update touches nothing, yet the EXPENSE and MILEAGE rows for that id are still deleted and re-inserted. The int returned by `update` and by the two `delete` calls is thrown away, so none of this shows up anywhere. Because deletes go by `timeId`, orphans written under -1 are never cleaned up by `deleteTime` or `deleteTimes`.

The task is diagnostics, not new behaviour. I do not want to throw or roll back in either case. `TranxAddActivity` calls both methods and relies on them returning normally, and changing the outcome would be a different change. So I keep the control flow exactly as it is and only look at the return values. In `insertTime`, a `Log.e` fires when `timeId == -1`. It names the project id and the start day and time, which are the fields that identify an entry without logging free-text notes, and says that child rows are being linked to -1. In `updateTime`, I capture the results of `update` and of the two deletes. When the update count is 0, a `Log.w` reports the rowid, how many old expense and mileage rows were deleted, and how many new ones are inserted. A warning rather than an error fits because the data ends up as the caller asked, just with no parent row. This needs `android.util.Log`, which is part of the platform the file already builds on, plus one `TAG` constant. The comment above the update is extended to say the case is logged.

Examples. Suppose an insert is rejected and `database.insert` returns -1, with one expense in the list. Today one EXPENSE row with `timeId` -1 is committed silently. Afterwards the same row is committed, and an error line is logged naming the project id and start, for example "2024-03-01 09:00". Now suppose `updateTime` is called for id 42, which no longer exists, with one expense and no mileage, and no old child rows. Today a single EXPENSE row with `timeId` 42 appears silently. Afterwards the same happens, and the warning reads "no TIMES row has rowid 42; 0 expense and 0 mileage rows under that timeId were deleted, 1 expense and 0 mileage rows are re-inserted".

Edge cases: `expenses.size()` is read only inside the warning branch. A null list would already fail in the `for` loop right after, so no new failure path appears. A normal update returns 1 and logs nothing, and a successful insert returns a rowid of at least 1, so the happy path is silent.

A test should pin down that `updateTime` with an unknown id still writes its child rows and returns normally, which is unchanged behaviour. It should also check that `insertTime` still commits the parent and child rows together when everything succeeds.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dormevo.finance.library.util.FormatUtils;
 import com.dormevo.finance.library.util.StringUtils;
@@ -29,6 +30,8 @@
  * directly on that handle.
  */
 public final class TimeDao {
+
+    private static final String TAG = "TimeDao";
 
     private final SQLiteDatabase database;
 
@@ -77,6 +80,13 @@
         // The rowid returned by insert becomes the timeId of every child row below, which is the
         // link that deleteTimes, deleteTime and updateTime rely on.
         long timeId = database.insert("TIMES", null, initialValues);
+        if (timeId == -1) {
+            // insert reports failure by returning -1 rather than throwing; the child rows below
+            // are then written with timeId -1 and the transaction is still committed.
+            Log.e(TAG, "insertTime: TIMES insert failed for project " + time.getProjectId()
+                    + " starting " + time.getDate1() + " " + time.getTime1()
+                    + "; expense and mileage rows will be linked to timeId -1");
+        }
 
         ContentValues expenseValues;
         // Each expense becomes one EXPENSE row. An empty list adds none, and the time row is still
@@ -173,12 +183,18 @@
         args.put("methodId", time.getMethodId());
         args.put("status", time.getStatus());
         // If no row has this rowid, nothing is updated here, yet the child rows for that id are
-        // still deleted and re-inserted below.
-        database.update("TIMES", args, "rowid=" + time.getId(), null);
+        // still deleted and re-inserted below; that case is logged as a warning.
+        int updated = database.update("TIMES", args, "rowid=" + time.getId(), null);
 
         // delete old expense and mileage
-        database.delete("EXPENSE", "timeId=" + time.getId(), null);
-        database.delete("MILEAGE", "timeId=" + time.getId(), null);
+        int oldExpenses = database.delete("EXPENSE", "timeId=" + time.getId(), null);
+        int oldMileages = database.delete("MILEAGE", "timeId=" + time.getId(), null);
+        if (updated == 0) {
+            Log.w(TAG, "updateTime: no TIMES row has rowid " + time.getId() + "; " + oldExpenses
+                    + " expense and " + oldMileages + " mileage rows under that timeId were deleted, "
+                    + expenses.size() + " expense and " + mileages.size()
+                    + " mileage rows are re-inserted");
+        }
 
         // if earning record has expense and mileage, insert into database.
         ContentValues expenseValues;
